Every statistics getter in the Informix DAO factory hands the department list to a new DAO without looking at it. A null list, or a list with a null entry, is accepted without complaint. The fault then probably shows up much later, when the statistic is queried, as an unhelpful NullPointerException or a broken department condition that is hard to trace back to its cause. The factory should refuse such lists when the DAO is requested, and the error should name the statistic involved. An empty list should still be accepted as it is today.

The factory has one job: turn a request for a statistic into a DAO instance. Apart from the organisation and T/Manager getters, every getter takes a raw `List depts` and passes it directly to a constructor, such as `new InformixDocSendCountDAO(depts)` or `new OracleElecDocTreatDAO(depts)`. The class header even says so: the list goes "straight to its constructor". Nothing at this level looks at what the list holds.

The department list is the only input a caller supplies for these statistics, and it is probably what the DAOs use to build the department part of their queries. If the list is null, the DAO is created without any error. The failure probably comes only when the DAO is asked for data. At that point the stack trace points into query-building code, not at the caller who passed the bad list. A null element in an otherwise valid list is worse. It probably becomes a literal null or the text "null" inside a department condition, which may give wrong figures instead of an exception.

All thirteen department-taking getters share one constructor-argument pattern. So the natural fix is a single private helper in this class that checks the list and returns it. Each getter then wraps its argument: `new InformixDocSendCountDAO(checkDepts(depts, "getDocSendCountDAO"))`. Each getter keeps its one-line body, and the check cannot be forgotten in one getter while it is present in another.

One alternative would be to validate inside each DAO constructor. That means changing a dozen classes in other files, and some of them, like `OracleElecDocTreatDAO` and `AnsiKukbang401DAO`, are shared with the Oracle factory. That reaches far beyond this file. Another alternative would be to put the check in the abstract `DAOFactory`. That is probably possible, but the abstract getters are implemented per database, and the problem I am fixing is in how this factory forwards its argument. Keeping the check here leaves the base class and its other subclasses alone.

I pass the getter's name as a string so the exception says which statistic was asked for. That matters because several getters share one DAO class. `getAllDocTreatDAO` and `getSugiInfoWithLDAPDAO` both build `OracleElecDocTreatDAO`, and the internal and general document getters both build `OracleInternalDocTreatDAO`. So a message naming only the DAO class would not tell the two statistics apart.

Which cases to reject needs care. A null list is never a usable department selection, so it gets `IllegalArgumentException` with the text "<getter> : department list is null". A null entry at any position is rejected too. The loop walks by index and reports the first offending index, for example "getDocSendCountDAO : department at index 1 is null". The empty list is the case I deliberately leave alone. I cannot rule out that some caller passes an empty list on purpose, probably to mean no department filter, so rejecting it would break what callers may rightly do today. Empty lists pass through untouched, and the header comment says so explicitly.

I use `IllegalArgumentException` because this is plainly a bad argument to a public getter. It is unchecked, so no getter signature changes and no caller has to add a throws clause. The return types stay as they are, including `PosApprCountDAOIF` for `getPosApprCountDAO`. The helper returns the same list instance it was given, with no copy. A copy would change what the DAO holds: any caller that later fills or reuses the list would behave differently, and the existing comment in `getApprElecCountDAO` says each call binds the caller's own list to a fresh DAO. That comment stays true.

For example, a call to `getDocAvgTimeDAO(null)` today returns a new `InformixDocAvgTimeDAO` wrapping null, and the caller learns nothing until the statistic runs. After the fix, the same call throws immediately with "getDocAvgTimeDAO : department list is null". A list holding "D100" followed by null currently yields a DAO that carries the null into its query. After the fix it throws "getDocAvgTimeDAO : department at index 1 is null". A list with "D100" and "D200" goes through exactly as before, and so does an empty list.

The getters without a department list, `getOrgFindDAO` and `getTManagerDAO`, have nothing to validate and stay as they are. The constructor still prints its position message to standard output. The one place in `DAOFactory` that creates this class does so with the no-argument constructor, so that caller is unaffected.

The helper goes right after the constructor. It carries the same Korean "설 명" Javadoc style the organisation and T/Manager getters use, and it is private and static because it touches no instance state. The get401DAO body is indented with a tab while the rest uses spaces, and I keep that mix as it stands. I only wrap the argument in the existing return line.

The header comment must be corrected, because "passes the department list straight to its constructor" would become false. It will now say the list is checked first, name the exception, and state that an empty list is passed through unchanged. The per-method comments about shared DAO classes and the ANSI 401 DAO remain accurate, since the DAO classes chosen do not change.

A test should call each department-taking getter with null and assert an `IllegalArgumentException` whose message starts with that getter's name. It should also pass a list with a null at index 0 and at a later index and check that the reported index is right. For the return side, it should check that a valid list and an empty list both return a DAO of the same class as before. In particular, `getAllDocTreatDAO` and `getSugiInfoWithLDAPDAO` should still both return `OracleElecDocTreatDAO`, and `get401DAO` should still return `AnsiKukbang401DAO`.

@@ -1,6 +1,8 @@
 /*
  * Informix implementation of the statistics DAO factory; each getter builds a new DAO on every
- * call and passes the department list straight to its constructor. Most statistics use
+ * call and passes the department list to its constructor after checking it: a null list, or a
+ * list holding a null entry, is refused with IllegalArgumentException naming the statistic that
+ * was requested. An empty list is passed through unchanged. Most statistics use
  * Informix-specific DAO classes. The whole-document and LDAP-send statistics both return
  * OracleElecDocTreatDAO, and the internal and general document statistics both return
  * OracleInternalDocTreatDAO. The 401 statistic uses AnsiKukbang401DAO, the same class as the
@@ -37,6 +39,29 @@
     }
 
     /**
+     * 설 명 : 통계 DAO에 넘길 부서 목록을 검사하는 메소드
+     * A null list or a null entry is refused; an empty list is returned as it is.
+     * The same list instance is returned so the DAO keeps the caller's own list.
+     */
+    private static List checkDepts(List depts, String statistic)
+    {
+        if (depts == null)
+        {
+            throw new IllegalArgumentException(
+                statistic + " : department list is null");
+        }
+        for (int i = 0; i < depts.size(); i++)
+        {
+            if (depts.get(i) == null)
+            {
+                throw new IllegalArgumentException(
+                    statistic + " : department at index " + i + " is null");
+            }
+        }
+        return depts;
+    }
+
+    /**
      * 설 명 : 조직에 대한 DAO를 생성하는 메소드
      */
     public OrgFindDAOIF getOrgFindDAO()
@@ -59,74 +84,75 @@
     {
         // Served by the same class and arguments as getSugiInfoWithLDAPDAO below, so both
         // statistics come from one DAO type on Informix.
-        return new OracleElecDocTreatDAO(depts);
+        return new OracleElecDocTreatDAO(checkDepts(depts, "getAllDocTreatDAO"));
     }
 
     public StatisticDAOIF getSugiInfoWithLDAPDAO(List depts)
     {
-        return new OracleElecDocTreatDAO(depts);
+        return new OracleElecDocTreatDAO(checkDepts(depts, "getSugiInfoWithLDAPDAO"));
     }
 
     public StatisticDAOIF getInternalDocInfoDAO(List depts)
     {
         // Shares its DAO class with getGeneralDocInfoDAO, so on Informix the internal and general
         // statistics use the same implementation.
-        return new OracleInternalDocTreatDAO(depts);
+        return new OracleInternalDocTreatDAO(checkDepts(depts, "getInternalDocInfoDAO"));
     }
     
     public StatisticDAOIF getGeneralDocInfoDAO(List depts)
     {
-        return new OracleInternalDocTreatDAO(depts);
+        return new OracleInternalDocTreatDAO(checkDepts(depts, "getGeneralDocInfoDAO"));
     }
 
     public StatisticDAOIF getApprElecCountDAO(List depts)
     {
         // Nothing is cached; each call binds the caller's own department list to a fresh DAO.
-        return new InformixApprElecCountDAO(depts);
+        return new InformixApprElecCountDAO(checkDepts(depts, "getApprElecCountDAO"));
     }
 
     public PosApprCountDAOIF getPosApprCountDAO(List depts)
     {
         // Returns the separate PosApprCountDAOIF type declared by the base class, not
         // StatisticDAOIF.
-        return new InformixPosApprCountDAO(depts);
+        return new InformixPosApprCountDAO(checkDepts(depts, "getPosApprCountDAO"));
     }
 
     public StatisticDAOIF getDocSendCountDAO(List depts)
     {
-        return new InformixDocSendCountDAO(depts);
+        return new InformixDocSendCountDAO(checkDepts(depts, "getDocSendCountDAO"));
     }
 
     public StatisticDAOIF getDocRecCountDAO(List depts)
     {
-        return new InformixDocRecCountDAO(depts);
+        return new InformixDocRecCountDAO(checkDepts(depts, "getDocRecCountDAO"));
     }
 
     public StatisticDAOIF getDocAvgTimeDAO(List depts)
     {
-        return new InformixDocAvgTimeDAO(depts);
+        return new InformixDocAvgTimeDAO(checkDepts(depts, "getDocAvgTimeDAO"));
     }
 
     public StatisticDAOIF getElecApprUseDAO(List depts)
     {
-        return new InformixElecApprUseDAO(depts);
+        return new InformixElecApprUseDAO(checkDepts(depts, "getElecApprUseDAO"));
     }
 
     public StatisticDAOIF getElecDocTreatDAO(List depts)
     {
-        return new InformixElecDocTreatDAO(depts);
+        return new InformixElecDocTreatDAO(checkDepts(depts, "getElecDocTreatDAO"));
     }
     
     public StatisticDAOIF getApprElecImpossibleCountDAO(List depts)
     {
-        return new InformixApprElecImpossibleCountDAO(depts);
+        return new InformixApprElecImpossibleCountDAO(
+            checkDepts(depts, "getApprElecImpossibleCountDAO"));
     }
     
     public StatisticDAOIF get401DAO(List depts)
     {
     	// The Oracle factory returns the same ANSI-named class, so this statistic has no
     	// Informix-specific DAO.
-    	return new AnsiKukbang401DAO(depts);
+    	return new AnsiKukbang401DAO(checkDepts(depts, "get401DAO"));
     }
 
 }
